Logging in and registering the device for push notifications are two separate calls on the server interface. Every screen that signs a user in has to chain them by hand: wait for the login, then send the stored push token, then remember to ignore that second call's outcome. This is easy to get subtly wrong, for example by letting a failed token call look like a failed login. I want one way, offered by the interface, to log in and send the push token together. Login failures should still surface, token failures should stay silent, and a missing token should not be sent.

The interface lists every backend operation as a method returning an rx Observable. Login and the push token are two independent entries. login takes a user name and a password and yields a LoginResponse. setPushToken takes a token string and yields a VelvotiaBaseResponse. The comments describe how they are used together: LoginActivity passes the trimmed user name and untrimmed password to login, UserManager.login stores the LoginResponse, and LoginActivity sends UserManager.getPushToken (null when no token was saved) and ignores the outcome.

So the pairing of the two calls exists only in the caller. The caller has to subscribe to login, decide when to send the token, and swallow whatever setPushToken produces. Any second sign-in path would have to copy that arrangement. The interface gives no help.

The fix I want lives on the interface, so every implementation gets it for free. Both GroomedVelvotiaServer and MockGroomedServer implement this interface, and Server.setTestMode swaps between them. An abstract method would force both classes to implement it, and the rest of the program has to keep compiling as it is. A default method built purely from login and setPushToken avoids that. The real server and the mock both inherit it and stay consistent, because the composition only goes through their own login and setPushToken.

I could instead put a helper in UserManager or LoginActivity. But the concern is "how to sign in against this backend", which is exactly what this interface describes. A static utility class would be a new file for a few lines of rx plumbing. The default method keeps the feature next to the two calls it combines.

The combined call is login(username, password) flat-mapped into the token step. Inside the Func1, if pushToken is null the LoginResponse is passed straight through with Observable.just, and no second request is made. That matches the comment that a null token only means nothing was saved. Sending null to the backend carries no information, and skipping it saves a round trip.

When there is a token, setPushToken(pushToken) is wrapped in three steps. First, onErrorResumeNext with an empty Observable, so a failure of the token call turns into plain completion. Second, lastOrDefault(null), so exactly one item comes out whether setPushToken emitted something or nothing. Third, a map that throws that item away and returns the captured loginResponse. The subscriber therefore always sees exactly one LoginResponse when login succeeds, whatever happens to the token call.

Errors from login itself are untouched: flatMap never runs its function, and the error reaches the subscriber as it does today.

I considered a fire-and-forget style instead: emit the login response first and start the token call in a side effect such as doOnNext. That would need a subscription nobody owns and could not be cancelled with the caller's subscription. Waiting for the token call before emitting is simpler to reason about, and it cancels together with the login if the screen unsubscribes. The cost is that the login result arrives one request later. I state that in the Javadoc so callers know.

There is one thing I cannot settle from this file alone. setPushToken probably relies on the session that login just established. If an implementation reads credentials from UserManager, the token call here runs before the caller hands the response to UserManager.login, so it may go out without them. That still has to be checked against GroomedVelvotiaServer before LoginActivity switches to the combined call. The Javadoc tells callers they still pass the result to UserManager.login themselves, because the method does not store anything.

Some examples. Take username "user1", password "secret" and pushToken null. Today the caller's code would call login and then setPushToken(null). With the new method, login is called, the LoginResponse is emitted once, and setPushToken is never invoked. With pushToken "abc" and a setPushToken that errors, the subscriber still receives the single LoginResponse followed by completion. With a login that errors, the subscriber gets that error and setPushToken is never called, whatever the token is.

Besides the method itself, the file needs an import of rx.functions.Func1, next to the existing rx.Observable import. I write the Func1s as anonymous classes, not lambdas, since this file and its rx usage give no sign of lambdas. Several comments also need updating. The file header describes how results travel between calls and managers, and should mention the combined login. The class Javadoc currently says only that the interface holds the app's calls as Observables; it should note that a default method composes some of them. The comments on login and setPushToken should point to the combined method. All existing callers keep working: nothing is renamed, no signature changes, and both implementations compile unchanged.

A test should pin down four things using a stub implementation of the interface. First, a null token produces one LoginResponse and no setPushToken call. Second, a non-null token leads to exactly one setPushToken call with that token, and the emitted value is the very LoginResponse instance login produced. Third, an error from setPushToken still yields the LoginResponse and completion. Fourth, an error from login is passed on and setPushToken is not called. A fifth case worth pinning is a setPushToken that completes without emitting, which lastOrDefault covers; it should still yield the LoginResponse.

@@ -3,6 +3,7 @@
  * whose result or error comes through subscribe callbacks. Server.getInstance hands out an
  * implementation and Server.setTestMode replaces it. Results move between calls and managers: a
  * login result is stored by UserManager, and getRequestAttributes feeds RequestFlowManager.
+ * loginAndSendPushToken chains login and setPushToken for screens that want both in one call.
  */
 package com.velvotia.partytap.dataManager.velvotiaServer;
 
@@ -32,9 +33,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * The app's calls to its backend, as Observables of app models.
+ * The app's calls to its backend, as Observables of app models. Default methods compose these
+ * calls and so work the same for every implementation.
  */
 public interface GroomedServerInterface {
 
@@ -98,9 +101,37 @@
 
     /**
      * LoginActivity passes the trimmed user name and the untrimmed password; UserManager.login
-     * stores the LoginResponse.
+     * stores the LoginResponse. loginAndSendPushToken performs the same login and then sends the
+     * push token.
      */
     Observable<LoginResponse> login(String username, String password);
+
+    /**
+     * Logs in and then sends the push token, so a screen can do both with one subscription. The
+     * LoginResponse from login is emitted once the push token call has finished; errors from login
+     * are passed on, while errors from setPushToken are dropped, as its outcome is ignored today.
+     * A null pushToken, which UserManager.getPushToken returns when no token was saved, is not
+     * sent. The caller still hands the result to UserManager.login.
+     */
+    default Observable<LoginResponse> loginAndSendPushToken(String username, String password, final String pushToken) {
+        return login(username, password).flatMap(new Func1<LoginResponse, Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call(final LoginResponse loginResponse) {
+                if (pushToken == null) {
+                    return Observable.just(loginResponse);
+                }
+                return setPushToken(pushToken)
+                        .onErrorResumeNext(Observable.<VelvotiaBaseResponse>empty())
+                        .lastOrDefault(null)
+                        .map(new Func1<VelvotiaBaseResponse, LoginResponse>() {
+                            @Override
+                            public LoginResponse call(VelvotiaBaseResponse ignored) {
+                                return loginResponse;
+                            }
+                        });
+            }
+        });
+    }
 
     Observable<VelvotiaBaseResponse> answerServiceRequest(int requestId, boolean response, Integer reason);
 
@@ -108,7 +139,8 @@
 
     /**
      * LoginActivity sends UserManager.getPushToken, which is null when no token was saved, and
-     * ignores the outcome.
+     * ignores the outcome. loginAndSendPushToken makes this call after a successful login, skips
+     * it for a null token and drops its errors.
      */
     Observable<VelvotiaBaseResponse> setPushToken(String pushToken);
 
